A quote PDF can fail to appear without the user being told why. If an item's price or quantity is missing or is not a valid number, the app crashes while laying out the rows, after the client's previous PDF has already been replaced. If the shop read fails, the screen simply moves on and says nothing. In both cases the user should see the existing "document failed" message. For a bad item, the log should say which one caused it and the client's earlier PDF should be left alone. Valid quotes must come out exactly as they do now.

The row total is computed inline while the table is being filled: the price gets its comma replaced by a dot, goes through `toDouble()`, and is multiplied by the quantity. The comment above that code already admits the weakness: a value that does not parse throws `NumberFormatException`, which neither catch handles. A null price or quantity is no better, because `!!` throws a `NullPointerException`. `creaPdfCliente` is called from the Firestore success listener, which probably runs on the main thread, so either exception takes the app down.

Timing makes it worse. By the time the rows are built, the step marked "Replace any previous quote PDF for the same client" has already run, and the new file is being written. One bad item therefore costs the user the crash and the earlier PDF as well, and probably leaves a file without its item table under the same name.

The second gap is the shop read. It has a success listener that builds the PDF and a complete listener that calls `goToFragment`, but nothing that handles failure. When the read fails, the user leaves this screen with no document and no message. I want a failure listener that shows `docfallito` and logs the exception. Registering it in the chain, before the complete listener, should put the message up before navigation starts, since task listeners normally run in registration order.

For the items, the smallest option is another catch for `NumberFormatException`. That stops the crash, but the earlier PDF is still lost, and the log holds only the bad text without saying which item it belongs to. Printing a blank or zero row total is worse, because a quote goes to a client and must not look complete when a figure is wrong. So I compute all row totals up front, before any file is touched, and let the table loop read them by index. A small `totaleVoce` function does the parsing and throws a `DocumentException` with the item's name, price and quantity. iText's exception fits because `creaPdfCliente` should already turn it into `docfallito` and a log entry; that catch is worth confirming.

Take an item with price "1.250,00" and quantity 1. At present the comma becomes a dot, "1.250.00" reaches `toDouble()`, and the exception escapes in the middle of the table. With the totals computed first, `toDoubleOrNull()` returns null for the same text and `totaleVoce` throws before the replacement step, so the previous PDF stays in place. For price "12,50" and quantity 2, the parsed values are 12.5 and 2.0, the total is 25.0, and `CommonMethod.calcolaDecimali` receives "25.0", exactly as it does today.

I read both fields through string templates before parsing. A missing value becomes the text "null", which is not a number, so it ends in the same reported failure as a malformed one. It also works whether the quantity is stored as text or as a number. Only the price has its comma converted, as now; making the quantity more lenient, or accepting thousands separators, would change which quotes are valid, and that is a separate decision.

An empty item list gives an empty list of totals, so nothing changes there. A null list still fails on `!!`, only now before the replacement step. The totals and the loop walk the same list within one call, so the indices line up. The comment about the escaping `NumberFormatException` becomes false and has to be rewritten along with the code.

A test should pin down that "12,50" times 2 still passes "25.0" to `calcolaDecimali`. It should also check that a price of "1.250,00", a null price and an unreadable quantity each show `docfallito`, name the item in the log, and leave an existing PDF for that client untouched. A failed shop read should show the same message and still navigate. Storage errors while the file is being written are a different matter: they can still cost the earlier PDF, and I leave them as they are.

@@ -144,6 +144,11 @@
                 // read, so the PDF is built while this fragment is still attached.
                 creaPdfCliente()
             }
+            .addOnFailureListener { e ->
+                // No PDF is built without the shop read, so the user is told before leaving.
+                snackbar!!.setText(R.string.docfallito).show()
+                Log.e("PDFCreator", "Lettura negozi fallita:$e")
+            }
 
         // Constants.fromPreventivi is a one-shot flag: this visit returns to PreventiviFragment,
         // and clearing the flag here sends the next visit to ClienteDashboardFragment.
@@ -157,6 +162,24 @@
         shopsRead.addOnCompleteListener { goToFragment(fragment) }
     }
 
+    /**
+     * Row total of one quote item; the price may use a comma as decimal separator. A price or
+     * quantity that is missing or not a number throws a DocumentException that names the item, so
+     * creaPdfCliente reports it like any other failed document.
+     */
+    private fun totaleVoce(voce: PreventivoItemModel): Double {
+        val prezzo = "${voce.prezzo_item_preventivo}".replace(',', '.').toDoubleOrNull()
+        val quantita = "${voce.quantita_item_preventivo}".toDoubleOrNull()
+        if (prezzo == null || quantita == null) {
+            throw DocumentException(
+                "Voce non valida '${voce.nome_item_preventivo}': " +
+                        "prezzo=${voce.prezzo_item_preventivo}, " +
+                        "quantita=${voce.quantita_item_preventivo}"
+            )
+        }
+        return prezzo * quantita
+    }
+
     private fun creaPdfCliente() {
         val document = Document()
         try {
@@ -166,6 +189,10 @@
             val file = File("${context?.getExternalFilesDir(null)}/EBeauty/Documenti/")
             documentiPath = "${context?.getExternalFilesDir(null)}/EBeauty/Documenti/"
             file.mkdirs()
+
+            // Computed before any file is touched, so an invalid item leaves the previous quote
+            // PDF in place.
+            val totaliVoci = preventivo?.lista_voci_preventivo!!.map { totaleVoce(it) }
 
             // Replace any previous quote PDF for the same client
             val tmpFileDeletePDF = File(
@@ -302,22 +329,15 @@
                 table.addCell(headerPrezzo)
                 table.addCell(headerTotale)
 
-                for (voce: PreventivoItemModel in preventivo?.lista_voci_preventivo!!) {
+                for ((indice, voce) in preventivo?.lista_voci_preventivo!!.withIndex()) {
                     val quantitaCella = Paragraph("${voce.quantita_item_preventivo}", bodyFontNormal)
                     val nomeItemCella = Paragraph("${voce.nome_item_preventivo}", bodyFontNormal)
                     val prezzoItemCella = Paragraph("${voce.prezzo_item_preventivo}", bodyFontNormal)
-                    // The row total converts a comma decimal separator to a dot: price "12,50"
-                    // becomes 12.5, and times quantity 2 gives 25.0, whose text "25.0" goes to
-                    // CommonMethod.calcolaDecimali. A value that does not parse throws
-                    // NumberFormatException, which neither catch below handles, though the finally
-                    // still closes the document.
+                    // The row total was already computed by totaleVoce: price "12,50" times
+                    // quantity 2 gives 25.0, whose text "25.0" goes to
+                    // CommonMethod.calcolaDecimali.
                     val totaleItemCella = Paragraph(
-                        CommonMethod.calcolaDecimali(
-                            "${
-                                voce.prezzo_item_preventivo!!.replace(',', '.').toDouble()
-                                    .times(voce.quantita_item_preventivo!!.toDouble())
-                            }"
-                        ), bodyFontNormal
+                        CommonMethod.calcolaDecimali("${totaliVoci[indice]}"), bodyFontNormal
                     )
 
                     val cellCellaQuantitaItem = PdfPCell(Phrase(quantitaCella))
